ActiveRentalsRequest can only be compiled by silencing the compiler's visibility errors and opting in to the internal API of kotlinx.serialization. A library or compiler upgrade can therefore break the request without warning. The request should serialize using only what the library offers to outside code. The serial name, element names, order and optionality must stay as they are, and so must the rejection of input lacking providerIds, maxNumber or index. It is acceptable that the serializer no longer exposes its child serializers, and that an unknown element index raises a plain SerializationException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. Suppressing those two does not make the members accessible by right. It only stops the compiler from reporting that they are not. What lies behind it is a short list of names: GeneratedSerializer, PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException. The first three are imported straight from the kotlinx.serialization.internal package, which exists for code the serialization plugin writes and carries no promise to anyone else.

That is the real weakness. Nothing about this request needs plugin support. It has four elements, a nullable list of strings, two ints and a boolean, and every one can be described, read and written through the library's ordinary serializer interfaces. Yet an upgrade that renames an internal class, or a compiler that stops honouring the suppression, would break the build here, or worse, fail at run time on a linkage error.

I considered dropping the hand-written serializer and letting @Serializable produce one. It would be shorter, but the token is a property of the class too and has to stay out of the serialized form. The serial name is also set explicitly in the descriptor, and there is a public constructor taking seen1 that other code could reach. Keeping Request as a hand-written KSerializer lets me hold all of that still and replace only what it stands on.

The descriptor becomes a buildClassSerialDescriptor call with the same serial name string and the same four elements in the same order: providerIds, maxNumber, index, forceReload. The old builder takes only names and an optional flag, and learns the element types from childSerializers on the serializer passed to it as this. The public builder takes each element's descriptor directly, so childSerializers has no job left and goes away together with GeneratedSerializer.

One detail must not be lost there. The present childSerializers makes the list serializer nullable, and the new descriptor has to say the same, so providerIds is declared with providerIdsSerializer.nullable.descriptor. Formats may look at element nullability, for instance when deciding whether an absent value can be read as null. Declaring the plain list descriptor would compile and pass a simple round trip while changing that answer.

For the same reason I keep decodeNullableSerializableElement and encodeNullableSerializableElement instead of handing a nullable serializer to the non-null variants. A format can treat an explicit null specially in those calls. Those methods are marked experimental in the library, as is MissingFieldException, so the file opts in to ExperimentalSerializationApi. That is a weaker promise than stable, but it is public API with a documented opt-in, which is a different thing from reaching past a visibility error.

The array elementSerializers holds one real serializer and three nulls, and because its element type is KSerializer with a star projection, each use needs a cast to KSerializer<List<String>>. That is why Request also suppresses UNCHECKED_CAST. A single typed value, providerIdsSerializer, says what the array meant and lets both the casts and that suppression go. It stays private in the companion, where Request can still use it.

The required-field check now compares seen1 with the mask 7 and passes both to throwMissingFieldException. I replace it with a small companion function, missingElements, which walks the descriptor and collects the names of elements that are not optional and whose bit is unset. The constructor throws MissingFieldException with that list and the descriptor's serial name if the list is not empty. The mask and the optional flags were two statements of one fact, and now only the flags decide.

Take input holding providerIds and maxNumber only. seen1 ends up as 3. Under the present lines 3 and 7 is 3, not 7, so the internal helper throws. Under the new lines, elements 0 and 1 have their bits set, element 2 gives 3 and 4, which is 0, and element 3 is optional, so the list is just index and MissingFieldException is thrown for it. As far as I know the helper raises that same exception type, so anyone catching it should see no difference.

Now take input with all three required elements and no forceReload. seen1 is 7, the old comparison passes, and the new list is empty, because the only unset bit belongs to an optional element. The constructor comment already says the delegation leaves forceReload false in that case, and it still does. With nothing at all in the input, seen1 is 0 and all three required names are reported, in descriptor order.

The decoding loop keeps its shape but moves into decodeStructure, which closes the structure after the block, so the explicit endStructure call is no longer needed. I build the request after that call, not inside the block, so the missing-field check still happens once the structure is closed, as it does today. Each branch currently sets its own bit by hand with a binary literal. Since the bit is always 1 shifted by the element index, one line after the when does it. The end marker leaves the loop and an unknown index throws, so that line only ever sees 0 to 3.

An unknown index is the one place where the exception type changes. If a decoder returned 4, the code today throws UnknownFieldException, which needs the visibility suppression to be named at all. The new code throws SerializationException with a message giving the index. The old type is, to my knowledge, a subclass of it, so code that catches the general type keeps working. Code outside the library could hardly be catching the narrower one.

The other visible loss is childSerializers on Request. It is meant for the library's own machinery, and other code in the program probably does not call it, but a search for it is worth doing before this goes in. The names callers do rely on stay put: the repository sends copies made with copyWithToken, and the plugin builds its request through ActiveRentalsRequest.fromJson, so the companion object has to keep existing under its default name, which it does.

A test should pin the contract, not the mechanism. It should check that the descriptor reports the four names in order, with only forceReload optional and providerIds nullable. It should round-trip a request with a null list and one with forceReload true. It should decode elements in a shuffled order and decode input without forceReload to false. Last, it should decode input lacking index, expect MissingFieldException, and check that index is the only name it carries.

@@ -1,32 +1,31 @@
 /*
  * Models the request for a page of active rentals and serializes it by hand through
- * kotlinx.serialization's generated-serializer interfaces. The nested Request object is the
+ * kotlinx.serialization's public serializer interfaces. The nested Request object is the
  * serializer. Its deserialize collects the four elements in any order and records which ones
  * arrived in the bitmask seen1. It then passes the values and the mask to the secondary
  * constructor, which rejects input that lacks providerIds, maxNumber or index. The token is not
  * part of the serialized form or of equality, and only copyWithToken sets it.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package rental.api
 
 import androidx.annotation.Keep
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
 @Serializable(with = ActiveRentalsRequest.Request::class)
 class ActiveRentalsRequest(
@@ -47,10 +46,11 @@
     constructor(seen1: Int, providerIds: List<String>?, maxNumber: Int, index: Int, forceReload: Boolean) :
         this(maxNumber, index, providerIds, if ((seen1 and 8) == 0) false else forceReload) {
         // Bits 1, 2 and 4 mark providerIds, maxNumber and index, and bit 8 marks the optional
-        // forceReload. Input holding only providerIds and maxNumber gives seen1 = 3. Since 3 and 7
-        // is 3, not 7, this throws. A missing forceReload is not an error: the delegation above
+        // forceReload. Input holding only providerIds and maxNumber gives seen1 = 3, so index is
+        // reported as missing. A missing forceReload is not an error: the delegation above
         // leaves it false.
-        if (7 != (seen1 and 7)) throwMissingFieldException(seen1, 7, Request.descriptor)
+        val missing = missingElements(seen1)
+        if (missing.isNotEmpty()) throw MissingFieldException(missing, Request.descriptor.serialName)
     }
 
 
@@ -89,43 +89,41 @@
 
 
     /**
-     * Only slot 0 is ever read. The primitive elements use decodeIntElement and
-     * decodeBooleanElement instead.
+     * Only providerIds needs a serializer of its own. The primitive elements use
+     * decodeIntElement and decodeBooleanElement instead.
      */
     companion object {
-        // Serializers of the elements that need one, by element index.
-        private val elementSerializers: Array<KSerializer<*>?> =
-            arrayOf(ListSerializer(String.serializer()), null, null, null)
+        private val providerIdsSerializer: KSerializer<List<String>> =
+            ListSerializer(String.serializer())
 
+        /**
+         * Names the required elements whose bit is not set in seen, in descriptor order. Bit
+         * 1 shl n stands for element n.
+         */
+        private fun missingElements(seen: Int): List<String> {
+            val descriptor = Request.descriptor
+            return (0 until descriptor.elementsCount)
+                .filter { !descriptor.isElementOptional(it) && (seen and (1 shl it)) == 0 }
+                .map { descriptor.getElementName(it) }
+        }
     }
 
 
     @Keep
-    @Suppress("UNCHECKED_CAST")
-    object Request : GeneratedSerializer<ActiveRentalsRequest> {
+    object Request : KSerializer<ActiveRentalsRequest> {
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("net.belteria.telvonia.api.API.ActiveRentals.Request", this, 4).apply {
+            buildClassSerialDescriptor("net.belteria.telvonia.api.API.ActiveRentals.Request") {
                 // deserialize matches these indices and serialize writes them. providerIds is
                 // element 0, so seen1 bits and the serializer constructor's arguments follow this
-                // order, not the primary constructor's.
-                addElement("providerIds", false)
-                addElement("maxNumber", false)
-                addElement("index", false)
+                // order, not the primary constructor's. Its descriptor is nullable to match
+                // List<String>?.
+                element("providerIds", providerIdsSerializer.nullable.descriptor)
+                element("maxNumber", Int.serializer().descriptor)
+                element("index", Int.serializer().descriptor)
                 // Marked optional, so input may leave it out without failing the required-field
                 // check.
-                addElement("forceReload", true)
+                element("forceReload", Boolean.serializer().descriptor, isOptional = true)
             }
-
-        /**
-         * Makes the list serializer nullable to match List<String>?. The order of entries must
-         * match the descriptor elements.
-         */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            (elementSerializers[0] as KSerializer<List<String>>).nullable,
-            Int.serializer(),
-            Int.serializer(),
-            Boolean.serializer()
-        )
 
         override fun deserialize(decoder: Decoder): ActiveRentalsRequest {
             var seen1 = 0
@@ -134,50 +132,39 @@
             var index = 0
             var forceReload = false
 
-            decoder.beginStructure(descriptor).run {
+            // decodeStructure closes the structure once the loop has ended.
+            decoder.decodeStructure(descriptor) {
                 loop@ while (true) {
                     // Elements can arrive in any order. DECODE_DONE ends the loop, and any index
-                    // outside 0..3 throws UnknownFieldException.
-                    when (val i = decodeElementIndex(descriptor)) {
+                    // outside 0..3 throws SerializationException.
+                    val i = decodeElementIndex(descriptor)
+                    when (i) {
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        0 -> {
-                            providerIds = decodeNullableSerializableElement(
-                                descriptor,
-                                0,
-                                elementSerializers[0] as KSerializer<List<String>>,
-                                providerIds
-                            )
-                            seen1 = seen1 or 0b1
-                        }
-                        1 -> {
-                            maxNumber = decodeIntElement(descriptor, 1)
-                            seen1 = seen1 or 0b10
-                        }
-                        2 -> {
-                            index = decodeIntElement(descriptor, 2)
-                            seen1 = seen1 or 0b100
-                        }
-                        3 -> {
-                            forceReload = decodeBooleanElement(descriptor, 3)
-                            seen1 = seen1 or 0b1000
-                        }
-                        else -> throw UnknownFieldException(i)
+                        0 -> providerIds = decodeNullableSerializableElement(
+                            descriptor,
+                            0,
+                            providerIdsSerializer,
+                            providerIds
+                        )
+                        1 -> maxNumber = decodeIntElement(descriptor, 1)
+                        2 -> index = decodeIntElement(descriptor, 2)
+                        3 -> forceReload = decodeBooleanElement(descriptor, 3)
+                        else -> throw SerializationException("An unknown field for index $i")
                     }
+                    // Only the four known elements get here, so i is in 0..3.
+                    seen1 = seen1 or (1 shl i)
                 }
-
-                // Must come after the loop so the structure opened by beginStructure is closed.
-                endStructure(descriptor)
             }
 
             return ActiveRentalsRequest(seen1, providerIds, maxNumber, index, forceReload)
         }
 
         override fun serialize(encoder: Encoder, value: ActiveRentalsRequest) {
-            encoder.beginStructure(descriptor).run {
+            encoder.encodeStructure(descriptor) {
                 encodeNullableSerializableElement(
                     descriptor,
                     0,
-                    elementSerializers[0] as KSerializer<List<String>>,
+                    providerIdsSerializer,
                     value.providerIds
                 )
                 encodeIntElement(descriptor, 1, value.maxNumber)
@@ -189,7 +176,6 @@
                     3,
                     value.forceReload
                 )
-                endStructure(descriptor)
             }
         }
     }
